When loading leads fails, the list has no way to say so. The footer row keeps showing the loading card, or the "no lead found" text if the last known count was zero, so the user either waits for nothing or is told something untrue. Let the screen supply an error message to appear in the footer after a failed load, and let a tap on it ask the screen to try again, with the loading card back while it does. New results, a new count or clearing the list should remove the message. Screens that never report a failure must behave as today.

The footer is decided in getFooterView from two facts only: how many leads there are and what serverListSize holds. A positive size at or below the footer position gives a blank row, no leads with a size of 0 gives the empty card, and everything else falls through to the loading card. Failure is not one of the inputs, so the adapter cannot tell a request still running from one that has already gone wrong.

Take a first load that fails. There are no leads and serverListSize is still -1, so the footer sits at position 0. The first test is false, because -1 is not greater than 0, and the second is false, because -1 is not 0. The loading card appears and nothing that happens afterwards replaces it, since a failed request brings neither leads nor a count.

A later page behaves the same way. With 10 leads and a size of 25 the footer is at position 10, 10 is below 25, and the list is not empty, so the loading card stays under the tenth lead. The worse case is an earlier query that counted 0 followed by one that fails: the list is empty and the size is 0, so the user reads that no lead was found, although nobody knows whether that is true.

What is missing is a third piece of state, and I want it to be the message itself rather than a flag with a fixed text. The screen knows whether the network was down or the server refused, and the adapter does not. A nullable string does both jobs: null means no failure is pending, anything else is what the footer says. I treat an empty string as null, because a blank card that silently reacts to taps would help nobody.

I considered encoding failure as another special value of serverListSize, since -1 and 0 already carry meaning there. That would overwrite the real count, it would leave no room for the message, and the field is protected, so a subclass may well read it. Keeping the failure in a field of its own leaves the existing readings of the size alone.

In getFooterView the error has to be tested first. If it came after the empty test, the stale count of 0 would still win and the wrong text would remain. Placing it ahead of the blank row as well means that a reported failure always shows, even when an old size suggests that the list is complete. With no error set, the three existing outcomes are reached through the same comparisons in the same order.

For the view I can reuse card_empty2, which the empty branch already inflates and fills through R.id.text. That avoids a new layout and keeps the two messages looking alike. The inflating and text setting then move into one small helper that both branches call, with mEmptyText going through it unchanged. The helper inflates a fresh view each time, as the empty branch does now, so a click handler on an error card is never carried over to an empty one.

Recycling deserves a thought on the loading side too, because that branch starts from convertView. The loading card is tagged with its layout id, and that tag is presumably what the branch checks before it reuses a view. I leave the message card untagged, exactly as the empty card is today, so an old error card should not pass for a loading card and keep its tap handler.

The tap itself could go through isEnabled, by enabling the footer while an error is set. I decide against that. LeadSelectionFragment takes a position, calls getItem on the adapter and also passes a lead to setLead, so an enabled footer would probably send a row without a lead down the selection path. Putting a click listener on the card keeps isEnabled's result as it is, and list item clicks remain about leads only. The comment there says that the footer does not respond to taps, so it needs rewording.

A separate listener interface fits better than widening LeadSelectedListener. Adding a method to that interface would break every class that implements it, and retrying has nothing to do with selecting. If no retry listener is set, the message is shown without a click handler, which is still more honest than an endless loading card. Setting the listener redraws the list, so it does not matter whether it comes before or after the error.

On a tap the error goes away and serverListSize returns to -1. Without that reset the zero-count case would go wrong again: no leads and a size of 0 would show "No lead found for this status" while the second attempt is running. With -1 the footer at position 0 gives the loading card, and the footer at position 10 does too. The field's comment says that it stays -1 until setServerListSize is called, so it has to mention the return to -1 as well.

The order inside the retry matters. State is reset and the list notified before the listener is called, so if the screen finds at once that it is still offline and reports a new error from inside the callback, that error survives. The other way round, the reset would wipe it. A second quick tap may also arrive before the list has redrawn; since the error is already null by then, a check at the start makes it do nothing, and only one request is asked for.

The error must not outlive its cause. LeadSelectionFragment passes results through addAll and the record count through setServerListSize, so either one drops the message, and existing calls need nothing extra. Clearing the list drops it too, because a failure belongs to the query whose leads are being removed; clear still does not notify, as now. I leave add alone, since a single lead put in by hand says nothing about whether a page arrived. The class comment at the top lists the footer's forms and gains the new one.

Tests should pin the footer with no leads and sizes of -1 and 0, and with 10 leads and 25, each with and without an error. They should check that a tap calls the listener once, even when repeated, and brings the loading card back from a size of 0. They should also check that addAll, clear and setServerListSize each remove the message, that an error set during the callback remains, and that isEnabled is false for the footer throughout. One thing still to check is that nothing inside card_empty2 takes the touch itself, as that would keep the tap from reaching the card.

@@ -3,8 +3,8 @@
  * its own leads list, taken by reference, and overrides the count, item lookup, add, addAll and
  * clear so they work on that list instead of the ArrayAdapter's storage. getItemViewType marks
  * every position past the last lead as the footer. getFooterView turns the footer into a blank
- * view, an empty-status card or a loading card, depending on serverListSize. Only lead rows are
- * enabled.
+ * view, an empty-status card or a loading card, depending on serverListSize, or into an error card
+ * while a load error is set. Only lead rows are enabled; the error card handles its own tap.
  */
 package com.weldenix.activity.adapters;
 
@@ -30,11 +30,18 @@
     private List<LeadResponse> leads;
     private LeadSelectedListener mLeadSelectedListener;
     /**
-     * Stays -1 until setServerListSize is called. getFooterView reads 0 as no results and a
-     * positive value as the position at which loading is complete.
+     * Stays -1 until setServerListSize is called, and returns to -1 when a failed load is retried.
+     * getFooterView reads 0 as no results and a positive value as the position at which loading is
+     * complete.
      */
     protected int serverListSize = -1;
     private String mEmptyText;
+    /**
+     * Message of the last failed load, or null while no failure is pending. When set, it decides
+     * the footer ahead of serverListSize.
+     */
+    private String mLoadError;
+    private RetryListener mRetryListener;
     private LeadResponse mLead;
 
     public LeadSelectionAdapter(Context context, int resource, List<LeadResponse> leads, LeadResponse lead) {
@@ -78,12 +85,16 @@
     @Override
     public void addAll(Collection<? extends LeadResponse> collection) {
         leads.addAll(collection);
+        // A page that arrives supersedes an earlier failure.
+        mLoadError = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         leads.clear();
+        // The failure belongs to the query whose leads are dropped here.
+        mLoadError = null;
     }
 
     @Override
@@ -158,15 +169,40 @@
         public void onEntitySelection(LeadResponse response);
     }
 
+    /**
+     * Sets the listener told when the error card is tapped. Without one the card only shows its
+     * message.
+     */
+    public void setOnRetryListener(RetryListener listener){
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface RetryListener {
+        public void onRetryLoad();
+    }
+
+    /**
+     * Shows the message in the footer after a failed load. It stays until leads arrive through
+     * addAll, the list is cleared, a new server list size is set or the user taps it to retry.
+     * Null or an empty string removes it.
+     */
+    public void setLoadError(String message) {
+        mLoadError = TextUtils.isEmpty(message) ? null : message;
+        notifyDataSetChanged();
+    }
+
     public void setServerListSize(int serverListSize) {
         this.serverListSize = serverListSize;
+        mLoadError = null;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Only lead rows respond to taps; the footer does not.
+        // Only lead rows are enabled. The error card in the footer has its own click listener, so
+        // list item clicks are always about a lead.
         return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
     }
 
@@ -184,17 +220,19 @@
 
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         View row;
+        // A load error comes first, because serverListSize may be left from an earlier query.
         // A positive serverListSize with the footer at or past it gives a blank row; for example,
         // 12 leads and serverListSize 12 put the footer at 12. No leads with serverListSize 0
         // shows mEmptyText. Anything else, including the initial -1, shows the loading card.
-        if(position >= serverListSize && serverListSize > 0){
+        if(mLoadError != null){
+            // last load failed
+            row = getErrorView(parent);
+        }else if(position >= serverListSize && serverListSize > 0){
             // empty serverList signal that we have retrieved all the item for this query
             row = new View(getContext());
         }else if(leads.size() == 0 && serverListSize == 0){
             // empty list
-            row = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_empty2, parent, false);
-            TextView tv = (TextView)row.findViewById(R.id.text);
-            tv.setText(mEmptyText);
+            row = getMessageView(mEmptyText, parent);
         }else{
             // load more activity
             row = convertView;
@@ -208,4 +246,45 @@
         return row;
     }
 
+    /**
+     * Builds the text card shared by the empty and the error footer. It is inflated anew each time
+     * and left untagged, so it is never taken for a loading card.
+     */
+    private View getMessageView(String text, ViewGroup parent) {
+        View row = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.card_empty2, parent, false);
+        TextView tv = (TextView)row.findViewById(R.id.text);
+        tv.setText(text);
+        return row;
+    }
+
+    private View getErrorView(ViewGroup parent) {
+        View row = getMessageView(mLoadError, parent);
+        if(mRetryListener != null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Puts the footer back to the loading card and asks the listener to load again.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the list has redrawn.
+        if(mLoadError == null || mRetryListener == null){
+            return;
+        }
+        mLoadError = null;
+        // Forget the old count, or a count of 0 would show mEmptyText during the retry.
+        serverListSize = -1;
+        notifyDataSetChanged();
+
+        // Called last, so an error set by the listener is kept.
+        mRetryListener.onRetryLoad();
+    }
+
 }
